The attendance list shows three counts, for records with status 4, 5 and 7, but gives no way to see which records make up a count. Someone with a few such records among many has to scroll through every loaded row to find them. Tapping a count should show only its loaded records, and tapping it again should bring all of them back. The chosen count should be visibly marked and survive recreation. Counts keep covering everything loaded, and rows still open their own record. A count of zero does nothing, and a choice left without matches falls back to the full list.

The three numbers on this screen are read-only. `analysCount` walks the loaded records, puts status 4 into `laterCount`, 5 into `ctCount` and 7 into `unSignCount`, and writes the totals into three text views. Nothing ties a total back to its rows. The information is already in memory, though, since each record carries the status that was counted, so this is a matter of presentation and needs no new request.

What stands in the way is that one list does two jobs. `attendances` is the source for the counts, and the same object is handed to `SignListDataAdpater` as the rows to draw. If I narrowed that list, the counts would shrink with it and the dropped records would have to be fetched again to undo the choice. So the first decision is to split the roles: `attendances` stays the full set of loaded records, and a second list, `shownAttendances`, holds what the adapter draws.

The adapter keeps working the way it does today. It is given one list object once, and that object is changed in place before `notifyDataSetChanged` is called. I keep that contract for `shownAttendances`: it is cleared and refilled, never replaced by a new instance, so the adapter never holds a stale reference. Rebuilding it from the full list each time costs a single pass over records that `analysCount` already walks on every response, which is cheap enough not to need anything incremental.

The other route would be to ask the server for one status only. I don't want that. I would have to guess at what the request accepts, paging would restart on every tap, and the counts are defined over the loaded rows, so a server-filtered list could disagree with the number just tapped. Filtering locally means the number and the rows always match, because both come from the same records.

The row click has to move together with the adapter. It currently looks up `attendances.get(position)`, which is right only while the drawn list and the loaded list are the same. Take loaded records with statuses 4, 1, 5, 4, 7. The counts are 2, 1 and 1. Narrowed to status 4, the screen shows the first and fourth records at positions 0 and 1. Looking up position 1 in the full list would open the status 1 record, which isn't even on screen. Reading from `shownAttendances` gives the fourth record, the one under the finger. With no choice made, both lists hold the same records in the same order, so position 1 still opens the second record as it does now.

I represent the choice as an int, `statusFilter`, with -1 standing for every record. That lets the row test be one comparison and lets the choice go into the saved bundle directly. The numbers 4, 5 and 7 now matter in several places (counting, tapping, marking), so I give them names beside the field. The names follow the existing count fields, and the values compared in `analysCount` stay exactly as they are.

Tapping is a toggle. If the tapped count is already chosen, the choice is cleared; otherwise the tapped status becomes the choice, so going from one count straight to another takes a single tap. A separate control for showing everything would need room in the layout, and I would rather keep this within the views the fragment already has. After either change the list goes back to its first row, because the row that was on top may no longer be there and an old scroll offset means nothing in a list of a different length.

A count of zero needs a rule. With loaded statuses 4, 1, 5 the third count is 0, and choosing it would leave a blank list that looks like a failed load. Ignoring the tap is the honest answer, since the number already says there is nothing behind it. The check uses the same three totals that are on display, so what the user reads and what the tap does can't drift apart.

The same situation can arise later without a tap. Suppose the choice is status 7 and its only record disappears when the list reloads from page 1. Keeping the choice would again give a blank list while records exist. I drop it in that case and show everything. The price is that a matching record sitting on a later page doesn't hold the choice while only the first page is loaded; the user has to load that page and tap again. I accept that, because a blank list with no explanation is worse. It also means the shown list is empty only when the loaded list is, so the empty view, which probably depends on the loaded list, should need no new rule.

Paging and the choice have to work together. When a response is accepted, `analysCount(attendances)` runs first and the rows are rebuilt right after it. That order matters, because the fallback reads the totals and must see the new ones. If status 4 is chosen and the next page brings statuses 4 and 5, the counts go from 2, 1, 1 to 3, 2, 1 and the list grows from two rows to three. Under the present code it would grow from five to seven.

The user has to be able to tell that the list is narrowed, and by which count. I underline the chosen number through the text view's own paint. Setting the selected state instead would only show if the text colour or background reacts to it, and I can't rely on that. The underline flag leaves colour, size and typeface alone. The `invalidate` call makes the change appear even when the text itself doesn't change.

Recreation needs care because `scope` is already saved and restored, and a lost choice beside a kept scope would feel arbitrary. I store the status next to it and read it back with the show-everything value as the default, so a bundle without that entry behaves as before. The mark is applied while the views are being built, so a restored choice is visible before any data arrives, and the rows are narrowed when the first response comes in. A second tap in that gap still clears it.

The tab screen creates three of these fragments, for this week, this month and last month. The choice is an instance field, so narrowing one tab leaves the others alone, and both constructors keep their signatures. One thing to check on a device is how the pull-to-refresh view behaves with a list shorter than the screen, since a narrowed list often will be; it may ask for the next page sooner, which is harmless but worth knowing. The tap area is only as large as the number itself, and enlarging it would be a layout matter.

A test should load statuses 4, 1, 5, 4, 7 and tap the first count, then expect two rows, unchanged counts of 2, 1 and 1, and the fourth record opening from position 1. A second tap should restore five rows in their original order. Beyond that I'd pin down that a zero count ignores the tap, that a further page extends a narrowed list only with matching records, that a reload without matches returns to the full list with no count underlined, and that a saved choice comes back after recreation.

@@ -3,9 +3,12 @@
  * loaded records with status 4, 5 and 7. The scope comes in through the constructor and is carried
  * across recreation by onSaveInstanceState and onCreate. onCreateView builds the views and starts
  * a refresh. Pull-down resets currentPage to 1, and pull-up asks for the next page until
- * currentPage passes totalPageCount. Each accepted response updates the shared attendances list,
- * recounts the statuses over all loaded rows, refreshes the adapter and moves currentPage on by
- * one.
+ * currentPage passes totalPageCount. Each accepted response updates the attendances list, recounts
+ * the statuses over all loaded rows, rebuilds the rows on show and moves currentPage on by one.
+ *
+ * Tapping one of the three counts narrows the list to the loaded records behind that count, and
+ * tapping it again brings every loaded record back. The chosen status is carried across recreation
+ * in the same way as the scope.
  */
 package com.bravania.android.activity.sign;
 
@@ -61,10 +64,28 @@
 	int totalPageCount = 0;
 
 	/**
-	 * The adapter is given this same list, so it is changed in place and then notifyDataSetChanged
-	 * is called.
+	 * Every record loaded so far, whatever its status; the counts are taken from this list.
 	 */
 	List<Attendance> attendances = new ArrayList<Attendance>();
+	/**
+	 * The records on show: all of attendances, or only those whose status is statusFilter. The
+	 * adapter is given this same list, so it is changed in place and then notifyDataSetChanged is
+	 * called.
+	 */
+	List<Attendance> shownAttendances = new ArrayList<Attendance>();
+
+	/**
+	 * The value of statusFilter while no count is chosen and every loaded record is on show.
+	 */
+	private static final int STATUS_ALL = -1;
+	private static final int STATUS_LATER = 4;
+	private static final int STATUS_CT = 5;
+	private static final int STATUS_UN_SIGN = 7;
+	/**
+	 * The status of the count the user tapped, or STATUS_ALL.
+	 */
+	int statusFilter = STATUS_ALL;
+
 	SignListDataAdpater signListDataAdpater;
 	String scope = "";
 
@@ -92,6 +113,8 @@
 		// constructor.
 		if (savedInstanceState != null) {
 			scope = savedInstanceState.getString("scope");
+			statusFilter = savedInstanceState.getInt("statusFilter",
+					STATUS_ALL);
 		}
 	}
 
@@ -110,6 +133,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("scope", scope);
+		outState.putInt("statusFilter", statusFilter);
 	}
 
 	@Override
@@ -131,7 +155,11 @@
 		tvLaterCount = (TextView) view.findViewById(R.id.tvLaterCount);
 		tvUnSignCount = (TextView) view.findViewById(R.id.tvUnSignCount);
 
-		signListDataAdpater = new SignListDataAdpater(context, attendances);
+		// A restored choice is marked at once; its rows follow with the first response.
+		markFilteredCount();
+
+		signListDataAdpater = new SignListDataAdpater(context,
+				shownAttendances);
 
 		lvDatas.setAdapter(signListDataAdpater);
 	}
@@ -146,14 +174,19 @@
 				String uid = "";
 				// A record without a user sends an empty uid, which SignDetailActivity never
 				// matches to the logged-in uid, so its application button stays hidden.
-				if(attendances.get(position).getUser()!=null){
-				uid= attendances.get(position).getUser()
-						.getUid();}
-				
+				Attendance attendance = shownAttendances.get(position);
+				if (attendance.getUser() != null) {
+					uid = attendance.getUser().getUid();
+				}
+
 				NavigationUtil.gotoSignDetailActivity(getActivity(),
-						attendances.get(position).getId(), uid);
+						attendance.getId(), uid);
 			}
 		});
+
+		setCountListener(tvLaterCount, STATUS_LATER);
+		setCountListener(tvCTCount, STATUS_CT);
+		setCountListener(tvUnSignCount, STATUS_UN_SIGN);
 
 		pullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -189,17 +222,86 @@
 		unSignCount = 0;
 
 		for (Attendance attendance : attendances) {
-			if (attendance.getStatus() == 4) {
+			if (attendance.getStatus() == STATUS_LATER) {
 				laterCount++;
-			} else if (attendance.getStatus() == 5) {
+			} else if (attendance.getStatus() == STATUS_CT) {
 				ctCount++;
-			} else if (attendance.getStatus() == 7) {
+			} else if (attendance.getStatus() == STATUS_UN_SIGN) {
 				unSignCount++;
 			}
 		}
 		tvLaterCount.setText(laterCount + "");
 		tvCTCount.setText(ctCount + "");
 		tvUnSignCount.setText(unSignCount + "");
+	}
+
+	/**
+	 * Makes a tap on a count narrow the list to the status it counts, and a second tap on the same
+	 * count undo that.
+	 */
+	private void setCountListener(TextView tvCount, final int status) {
+		tvCount.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (statusFilter == status) {
+					statusFilter = STATUS_ALL;
+				} else if (getLoadedCount(status) > 0) {
+					statusFilter = status;
+				} else {
+					// There is no loaded record behind this count, so the list stays as it is.
+					return;
+				}
+				showFilteredAttendances();
+				// The row that was on top may be gone, so the list starts at its first row.
+				lvDatas.setSelection(0);
+			}
+		});
+	}
+
+	private int getLoadedCount(int status) {
+		switch (status) {
+		case STATUS_LATER:
+			return laterCount;
+		case STATUS_CT:
+			return ctCount;
+		case STATUS_UN_SIGN:
+			return unSignCount;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows on show from all loaded records. It relies on the counts, so analysCount
+	 * has to run first when the loaded records have changed.
+	 */
+	private void showFilteredAttendances() {
+		// A choice without any match would leave a blank list, so it is dropped.
+		if (getLoadedCount(statusFilter) == 0) {
+			statusFilter = STATUS_ALL;
+		}
+
+		shownAttendances.clear();
+		for (Attendance attendance : attendances) {
+			if (statusFilter == STATUS_ALL
+					|| attendance.getStatus() == statusFilter) {
+				shownAttendances.add(attendance);
+			}
+		}
+		signListDataAdpater.notifyDataSetChanged();
+		markFilteredCount();
+	}
+
+	private void markFilteredCount() {
+		underlineCount(tvLaterCount, statusFilter == STATUS_LATER);
+		underlineCount(tvCTCount, statusFilter == STATUS_CT);
+		underlineCount(tvUnSignCount, statusFilter == STATUS_UN_SIGN);
+	}
+
+	private void underlineCount(TextView tvCount, boolean underlined) {
+		tvCount.getPaint().setUnderlineText(underlined);
+		tvCount.invalidate();
 	}
 
 	private void getAttendanceList(String scope) {
@@ -246,7 +348,7 @@
 
 								analysCount(attendances);
 
-								signListDataAdpater.notifyDataSetChanged();
+								showFilteredAttendances();
 
 								// Only a single-page result turns more-data off here; after the
 								// last of several pages it stays on, and the currentPage check in
